Tapping a chosen person's cell in the people grid does nothing useful today; it only writes a debug log line. Screens using this grid need a way to react when a selected person is tapped, for example to show details, without the add cell triggering it.

In the adapter's getView, cells are split into real entries and the sentinel by identity against addButtonItem. The sentinel's container click starts PersonSelectActivity. The container click on a real person only calls ZjhLogger.debug("onClick", "show") and stops there. The host has no hook for that tap. The only callback the view offers is OnChangeListener, and it fires only when the list changes. So a tap on a person is lost.

I want to offer a second, optional listener that receives the tapped position and the person. I am not reusing OnChangeListener, because its signature carries the whole list and its meaning is "the selection changed". Overloading it with taps would confuse both existing users, which rely on it to refresh counts and results. A separate interface with its own setter keeps those callers compiling and behaving exactly as today. The debug log stays, so nothing else about the tap changes. The sentinel's click branch is untouched, so the add cell never reaches the new listener.

Inside the anonymous click handler I fetch the person with getItem(position), not the local item variable. That variable is not declared final, and this codebase may be compiled without effectively-final capture. position is already final, and the delete handler uses it the same way. It relies on notifyDataSetChanged rebinding the cells after a removal, so the captured position stays current. The listener field sits next to its setter and interface, just before setVillageID, so the change touches only two places. With no listener set, the null check keeps today's behaviour: only the log line runs.

Take persons [A, B, sentinel]. Today, tapping B's cell logs "show" and nothing more. With the new lines and a listener set, the same tap logs and then calls onPersonClick(1, B). Tapping the third cell still starts the selection activity with request code 5, and the listener is not called. A test should check that a real person's tap delivers the right position and bean, and that the add cell and a missing listener produce no callback.

@@ -183,6 +183,9 @@
                         @Override
                         public void onClick(View v) {
                             ZjhLogger.debug("onClick", "show");
+                            if (personClickListener != null) {
+                                personClickListener.onPersonClick(position, getItem(position));
+                            }
                         }
                     });
                 } else { // 添加按钮
@@ -235,6 +238,19 @@
         void onPersonsChanged(List<DynamicPersonInfoBean> data);
     }
 
+    private OnPersonClickListener personClickListener;
+
+    public void setOnPersonClickListener(OnPersonClickListener personClickListener) {
+        this.personClickListener = personClickListener;
+    }
+
+    /**
+     * Called when the cell of a chosen person is tapped; the add cell never triggers it.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, DynamicPersonInfoBean person);
+    }
+
     public void setVillageID(long villageID) {
         villageId = villageID;
     }
